The catalog list screen and the catalog edit screen pass a catalog between them as JSON in a bundle, but that agreement is written out by hand wherever it is used. Opening an existing catalog and adding a new one each repeat the whole navigation call, and the edit screen spells the bundle key again. A slip in any one place would break opening a catalog without a compile error. The list body is also deeply nested, and other small steps are repeated. Please simplify this without changing what users see, the route or the bundle contents.

The list screen opens the edit route from two places. Tapping a row calls `navigateTo` with `WareRouter.WareCatalogEdit.route` and a bundle holding `JSON.toJSONString(item)`, and the "添加" button makes the same call with `WareCatalogModel()`. The two calls differ only in the object that is serialized. The edit screen then reads the string back with `getString("model")`, so the literal "model" appears three times in code that has to agree.

The weak point is the key. If one of the three literals changes alone, everything still compiles. The edit screen then finds no string, the `?.let` skips `initModel`, and the screen opens without the catalog that was tapped. Nothing at the call sites points out that the strings belong together, apart from a comment asking the reader to remember it. A shared constant, `CATALOG_MODEL_KEY`, makes that agreement something the compiler resolves.

For the navigation I add a private extension on `NavHostController`, `navigateToCatalogEdit`, which takes the catalog and defaults to a blank `WareCatalogModel`. The default suits the add case, because a blank model is exactly what the button passes today. The note about `isAddPage` moves up to this function, since the meaning of the blank model belongs to the call that sends it. I keep everything private to this file, because only these two screens need it here.

I considered a matching helper that parses the bundle and returns a nullable model, but I prefer to leave the parse where it is. `JSON.parseObject` is a Java call whose result can be null for some inputs, and a nullable helper followed by `?.let` would silently skip `initModel` in a case where it is called now. Only the key in `getString` needs sharing, so the edit screen keeps its `?.let` and its direct call to `JSON.parseObject`, and the behaviour for a null bundle or a missing key stays the same.

Two concrete cases show that the result does not move. For a row whose catalog has the name "Tools", the present code puts the JSON of that object under "model" and navigates to the edit route; the new code calls `navigateToCatalogEdit(item)`, which builds the same JSON under the same key for the same route. For the add button, the present code serializes `WareCatalogModel()`, and the new code calls the function with no argument, so a fresh blank model is created on each tap and serialized in the same way.

The row layout is the other thing that makes the list hard to read. Inside `forEach` there is a `GroupView` with a click handler in its modifier, then `TwoColumnView`, `VerticalRow` and finally the text, so the one line that matters, the navigation, sits in the middle of layout code. Moving the row into a private `CatalogItemView` with an `onClick` parameter leaves the loop as a single statement. The padding of `15.dp`, the medium font weight and the `Blank(5.dp)` are carried over as they are. The parameter is typed `WareCatalogModel`, which is probably the element type of `datalist`, since the edit screen parses the same JSON into that class; the compiler confirms it either way.

In the sort dialog, both the completion handler and the dismiss handler reset `formType` to `FormType()`. I name that step `closeDialog` and call it from both, so there is one definition of what closing means. The order matters in the completion handler: `doSort` receives the reordered result first, and the dialog closes afterwards. For a completed sort the sequence is still `doSort(it)` and then the reset, and for a dismissal it is only the reset.

I deliberately do not move the whole sort dialog into its own composable along with its `formType.isSort()` check. In Compose, the function that reads a piece of state is the one that recomposes when it changes, so moving that read into a child could change how often the list screen's own body runs. Keeping the check where it is and introducing only a local lambda avoids that question entirely.

On the edit screen, `model.isAddPage()` is called once for the title and once more to decide whether the delete button appears. Both answers must agree, so I read it into a local `isAddPage` and use it in both places. The read has to come after the `initModel` call, because the answer probably depends on the model that was just loaded; placing it before would risk a wrong title on the first composition. `Column` is an inline composable, so the value is still read in the edit screen's own scope.

A test worth having would use a test navigation controller to tap a row and then the add button, and check that both reach the edit route with a "model" string that parses back to the tapped catalog or to a blank one. A second check should cover the edit screen: "添加类别" with no delete button for a blank model, and "编辑类别" with the button for an existing catalog. For the sort dialog, it is enough to pin that completing calls `doSort` once and closes the dialog, while dismissing closes it without calling `doSort`.

@@ -45,6 +45,27 @@
 
 import com.alibaba.fastjson2.JSON
 
+// Bundle key that the list screen writes and the edit screen reads.
+private const val CATALOG_MODEL_KEY = "model"
+
+// Opens the edit screen with the catalog serialized to JSON. The default blank model opens the
+// same route, and the edit screen then uses isAddPage to pick the add title and hide delete.
+private fun NavHostController.navigateToCatalogEdit(catalog: WareCatalogModel = WareCatalogModel()) {
+    navigateTo(WareRouter.WareCatalogEdit.route, bundleOf(CATALOG_MODEL_KEY to JSON.toJSONString(catalog)))
+}
+
+@Composable
+private fun CatalogItemView(catalog: WareCatalogModel, onClick: () -> Unit) {
+    GroupView(Modifier.clickable(onClick = onClick), verticalPadding = 15.dp) {
+        TwoColumnView {
+            VerticalRow {
+                Text(text = catalog.name, fontWeight = FontWeight.Medium)
+                Blank(5.dp)
+            }
+        }
+    }
+}
+
 @Composable
 fun WareCatalogManageView(navHostController: NavHostController) {
     val model = hiltViewModel<WareCatalogViewModel>()
@@ -59,36 +80,24 @@
                 .verticalScroll(rememberScrollState())
                 .padding(bottom = 80.dp)
         ) {
-            // Each catalog is serialized to JSON under the key "model", and WareCatalogEditView
-            // parses it back with that same key.
             model.datalist.forEach { item ->
-                GroupView(Modifier.clickable {
-                    navHostController.navigateTo(WareRouter.WareCatalogEdit.route, bundleOf("model" to JSON.toJSONString(item)))
-                }, verticalPadding = 15.dp) {
-                    TwoColumnView {
-                        VerticalRow {
-                            Text(text = item.name, fontWeight = FontWeight.Medium)
-                            Blank(5.dp)
-                        }
-                    }
-                }
+                CatalogItemView(item) { navHostController.navigateToCatalogEdit(item) }
             }
             LongCancelButton("添加") {
-                // A blank WareCatalogModel opens the same edit route, and the edit screen then
-                // uses isAddPage to pick the add title and hide delete.
-                navHostController.navigateTo(WareRouter.WareCatalogEdit.route, bundleOf("model" to JSON.toJSONString(WareCatalogModel())))
+                navHostController.navigateToCatalogEdit()
             }
             // Setting formType to sort makes the block below show the dialog on the next
             // recomposition.
             DeleteText("排序") { model.formType = FormType.sort() }
             if (model.formType.isSort()) {
-                // Completing passes the reordered result to doSort and then resets formType to
-                // close the dialog, while the trailing dismiss lambda only resets formType.
+                val closeDialog = { model.formType = FormType() }
+                // Completing passes the reordered result to doSort and then closes the dialog,
+                // while the trailing dismiss lambda only closes it.
                 SortDialogView(title = "排序", datalist = model.datalist.map { it.toSelect() }, completeAction = {
                     model.doSort(it)
-                    model.formType = FormType()
+                    closeDialog()
                 }) {
-                    model.formType = FormType()
+                    closeDialog()
                 }
             }
         }
@@ -100,9 +109,11 @@
     val model = hiltViewModel<WareCatalogViewModel>()
     // This also runs on every recomposition while the bundle holds "model", so initModel receives
     // a freshly parsed copy each time, and a null bundle or missing key skips the call.
-    arguments?.getString("model")?.let { model.initModel(JSON.parseObject(it, WareCatalogModel::class.java)) }
+    arguments?.getString(CATALOG_MODEL_KEY)?.let { model.initModel(JSON.parseObject(it, WareCatalogModel::class.java)) }
+    // Read after initModel, so the title and the delete button both follow the loaded model.
+    val isAddPage = model.isAddPage()
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        BigHeaderView(title = if (model.isAddPage()) "添加类别" else "编辑类别") {}
+        BigHeaderView(title = if (isAddPage) "添加类别" else "编辑类别") {}
         GroupView {
             InputItemView(
                 label = "类别名称",
@@ -114,7 +125,7 @@
         LongOkButton(text = "保存", onClick = { model.save(navHostController) })
         // The delete button shows only for an existing catalog, and tapping it sets formType to
         // delete so the dialog below opens.
-        if (!model.isAddPage()) {
+        if (!isAddPage) {
             Blank()
             LongDeleteButton { model.formType = FormType.delete() }
         }
